Switching between the Contacts and Extensions tabs loses the user's place. After scrolling far down one list, glancing at the other tab and coming back, the list starts from the top again and the user has to find the spot a second time. Each tab should come back as it was left, at its own scroll position, independently of the other, with only the selected section on screen as today.

The section under the search field is chosen by a plain `when (state.tab)`, so exactly one of `ContactsSection` and `ExtensionsSection` is in composition at any moment. When the tab changes, the section being left is disposed along with everything it remembered. Neither call receives a list state or anything else that could carry a position across the switch, so each section presumably builds its own list state internally. When it is composed again, that state is created from scratch.

Take a user on `ContactsTab.CONTACTS` whose first visible row is 40. They tap Extensions, the contacts section is disposed, and on returning the list is built with its first visible row at 0. With the new lines, leaving the tab stores the saveable state under the key "CONTACTS", and coming back restores row 40. If they had also scrolled Extensions to row 12, that sits under "EXTENSION" and is restored separately, so neither position leaks into the other. The first visit to a tab finds nothing stored and starts at row 0, as it does now.

I considered hoisting two list states into this composable and passing them down. That would widen the parameters of both sections, and it would keep only the scroll offset and not any other saveable state they hold. Keeping both sections composed and hiding one would also preserve the position, but it would give up the useful property that only the current tab does any work. A saveable state holder keeps the `when` and both calls as they are. It adds no layout node either, so the sections are still measured as direct children of the surrounding column.

I key the holder by `state.tab.name` and not by the enum value itself. The key has to be storable by the platform's saved-state mechanism, and a string is safe on every target, while an enum may not be accepted everywhere. The two names are distinct, so the keys cannot collide. The holder has to be created outside the `when`, because a holder remembered inside a branch would be disposed together with the section it is meant to outlive. One limit remains: only saveable state is kept. The standard lazy list state is saveable, but I still have to check that both sections use it and do not hold their position in a plain `remember`.

If the contents of a list shrink while the other tab is open, for example because the query changed, the stored row may no longer exist. A lazy list clamps a restored position to the items it has, so I don't add handling for that here. A UI test should scroll Contacts down, select Extensions, scroll that too, then switch back and forth and assert that each list shows the row it was left on. It should also assert that a tab opened for the first time starts at the top and that only the selected section exists in the tree.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.cylerix.zendaza.domain.model.Contact
@@ -102,19 +103,25 @@
         )
 
         // Only the section for the current tab is composed, and the other one leaves composition.
-        when (state.tab) {
-            ContactsTab.CONTACTS -> ContactsSection(
-                contacts = state.contacts,
-                onOpen = onOpenContact,
-            )
-            // The extensions section gets onIntent and the load state directly, while the contacts
-            // section only gets the open callback.
-            ContactsTab.EXTENSION -> ExtensionsSection(
-                extensions = state.extensions,
-                loadState = state.extensionsLoadState,
-                onIntent = onIntent,
-                onMessage = onMessage,
-            )
+        // The holder outlives both sections and keeps their saveable state, such as the scroll
+        // position, under a separate key per tab. The key is the enum name because a string can
+        // be stored on every platform.
+        val sectionStateHolder = rememberSaveableStateHolder()
+        sectionStateHolder.SaveableStateProvider(key = state.tab.name) {
+            when (state.tab) {
+                ContactsTab.CONTACTS -> ContactsSection(
+                    contacts = state.contacts,
+                    onOpen = onOpenContact,
+                )
+                // The extensions section gets onIntent and the load state directly, while the
+                // contacts section only gets the open callback.
+                ContactsTab.EXTENSION -> ExtensionsSection(
+                    extensions = state.extensions,
+                    loadState = state.extensionsLoadState,
+                    onIntent = onIntent,
+                    onMessage = onMessage,
+                )
+            }
         }
     }
 }
